On the order detail page the free items are always listed in full whenever an order has any, and there is no way to put them aside. With many free items the shopper has to scroll past rows that cost nothing to reach whatever follows them. Let the shopper tap the free items title to fold that list away and tap it again to bring it back. The list starts open, as it does today, and the choice survives rotation and order updates. Screen reader users should be able to tell which state the list is in and change it.

At present the visibility of the free items is decided in one spot, at the end of the handling of a new order. The list and its title both get the same test: when viewModel.freeItems is empty they are GONE, otherwise they are VISIBLE. Nothing else takes part in that decision, so an order with free items always shows every one of them. The shopper has no say in it, and the cause is simply that the page holds no state about how the list should be shown.

What I need is a second input to that decision. A boolean field, freeItemsFolded, is enough: the title depends only on whether there are free items, and the list depends on that and on the list not being folded. The title has to stay when the list is folded, because it is the only handle for bringing the list back. That is why the two views can no longer share one expression.

I move the decision into a small method, updateFreeItemsVisibility, because it now has two triggers: a new order and a change of the fold state. If I only toggled the list's visibility in a click handler, the next order value would run the old expression and open the list again behind the shopper's back. With both triggers going through the same method, an updated order respects the fold, and a tap respects an empty list.

Two examples make this concrete. For an order with two free items the present lines make the title VISIBLE and the list VISIBLE, always. Under the new lines the result is the same while freeItemsFolded is false, which is its starting value; after one tap the title is still VISIBLE and the list is GONE, and after a second tap both are VISIBLE again. For an order with no free items the present lines give GONE for both, and the new lines give GONE for both whatever the field holds.

There is another way to do this that the code suggests: leave the list visible and have its builder produce no rows while folded, then request a model build. I prefer visibility. The page already hides this list by visibility when it is empty, so folding is the same operation with one more condition. It also keeps the builds tied to new orders, and unfolding shows rows that are already built instead of building them again.

The fold should also outlive the view and the fragment instance. A field covers the case where only the view is torn down and made again, since the instance stays. Rotation or process death usually creates a new instance, so the value goes into the saved state under its own key. I read it in onCreate and not when the view is set up. A fragment waiting on the back stack can be recreated without its view and then saved once more; reading with the view would write the default false over the shopper's choice in that case.

The view model would be the other candidate for holding the flag, as it already holds the item lists. I leave it out because folding is purely a matter of how this page looks, and a view model does not survive process death unless it is given a saved state handle. Saved state on the fragment covers rotation and process death with one mechanism and needs nothing from any other class.

A tap is easy for a sighted shopper to understand, as the rows disappear under the title. For someone using a screen reader, a clickable title says nothing about being open or closed. The platform has expand and collapse actions for exactly this, and screen readers announce them in the user's own language, so I need no new texts. An accessibility delegate on the title offers expand while the list is folded and collapse while it is open, and it carries out either one. Every other action still goes to the superclass, so the ordinary click keeps working.

The click inverts the state, while the accessibility actions ask for a definite state. I therefore put the assignment and the refresh in setFreeItemsFolded and let the click pass the inverse of the current value. A collapse request for a list that is already folded then leaves it folded, where a shared toggle would have opened it. The action objects exist from API level 21, so the app's minimum level has to be checked, though it is probably at least that.

The listener and the delegate are attached beside the invoice button's listener, so all wiring for taps stays in setupClickListeners. The title can only be tapped while it is visible, which means an order with free items has arrived by then. I do not add an arrow or any other mark to the title: that belongs in the layout resource, and what kind of view the title is would have to be checked first. The feature works without it, though a visual hint would be a sensible follow-up.

Callers are not affected. The order listing opens this page with newInstance and the order's reference number, and that call needs no new argument; the page it opens starts with the free items unfolded. The comment at the head of the file describes what the page does with its lists and results, so it gets a sentence about folding, otherwise it would no longer tell the whole story.

A test should pin down the visibility rules first: free items present and open, free items present and folded, and no free items with the flag set, where the title must be hidden too. Next, delivering a second order while folded must leave the list GONE. Recreating the fragment after a tap should bring it back folded, and a fresh one should be open. For accessibility, the title's node should offer collapse when open and expand when folded, and performing collapse twice must leave the list folded.

@@ -4,7 +4,8 @@
  * load only when the view model holds no order, sets up both lists and then registers observers.
  * Each order value is split by MRP into the view model's paidItems and freeItems, which the two
  * list builders read. Tracking results toggle the loader, cart-items results move on to the cart
- * page on success, and the invoice button asks the view model to load the invoice.
+ * page on success, and the invoice button asks the view model to load the invoice. Tapping the free
+ * items title folds or unfolds the free list, and the saved state keeps that choice.
  */
 package com.raltedor.platformapplication.features.order.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +53,12 @@
     private final String idPrefix = String.valueOf(UiHelper.generateViewId());
     /** The last cart-items result already handled, so a recreated view does not handle it again. */
     private Response handledCartResponse;
+    private static final String STATE_FREE_ITEMS_FOLDED = "free_items_folded";
+    /**
+     * True while the shopper has folded the free items away; only the title is shown then. It
+     * outlives the view, and the saved state carries it over to a new instance.
+     */
+    private boolean freeItemsFolded;
 
     /**
      * Both lists are cleared first so a repeated or updated order does not add its items twice;
@@ -72,8 +80,26 @@
         }
         binding.orderItemsList.requestModelBuild();
         binding.freeItemsList.requestModelBuild();
-        binding.freeItemsList.setVisibility(viewModel.freeItems.isEmpty()?View.GONE:View.VISIBLE);
-        binding.freeItemsTitle.setVisibility(viewModel.freeItems.isEmpty()?View.GONE:View.VISIBLE);
+        updateFreeItemsVisibility();
+    }
+
+    /**
+     * The title shows whenever there are free items, because it is what unfolds the list again; the
+     * list itself shows only while it is not folded.
+     */
+    private void updateFreeItemsVisibility() {
+        boolean hasFreeItems = !viewModel.freeItems.isEmpty();
+        binding.freeItemsTitle.setVisibility(hasFreeItems ? View.VISIBLE : View.GONE);
+        binding.freeItemsList.setVisibility(hasFreeItems && !freeItemsFolded ? View.VISIBLE : View.GONE);
+    }
+
+    private void setFreeItemsFolded(boolean folded) {
+        freeItemsFolded = folded;
+        updateFreeItemsVisibility();
+    }
+
+    private void onFreeItemsTitleClick(View v) {
+        setFreeItemsFolded(!freeItemsFolded);
     }
 
     /**
@@ -154,6 +180,34 @@
 
     private void setupClickListeners() {
         binding.invoiceButton.setOnClickListener(this::onInvoiceClick);
+        binding.freeItemsTitle.setOnClickListener(this::onFreeItemsTitleClick);
+        binding.freeItemsTitle.setAccessibilityDelegate(createFreeItemsTitleDelegate());
+    }
+
+    /**
+     * Offers screen readers the one action that fits the current state, expand or collapse, which
+     * also tells their users whether the free items are folded.
+     */
+    private View.AccessibilityDelegate createFreeItemsTitleDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(freeItemsFolded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setFreeItemsFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     private void showLoader() {
@@ -198,6 +252,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is made, and the choice would be lost.
+        if (savedState != null) {
+            freeItemsFolded = savedState.getBoolean(STATE_FREE_ITEMS_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE_ITEMS_FOLDED, freeItemsFolded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.getz_order_detail, parent, false);
         return binding.getRoot();
